The Drive backup screen can leave a modal "please wait" dialog on screen that the user cannot close. The progress and restore dialogs are not cancelable. Today a backup failure that arrives as type 3, or as an unknown type, shows "backup failed" but leaves the progress dialog open. Showing the progress or restore dialog a second time also replaces the stored dialog without closing the one already visible, so later dismissal code never reaches it. Every failure path should close the progress dialog, and re-showing either dialog should never leave an earlier copy stuck on screen.

The runnable drives the backup screen through an integer type. Two of the dialogs it builds, the progress dialog in type 6 and the restore dialog in type 7, are created with setCancelable(false). Back presses and outside taps cannot close them, so only code can. That makes every exit path responsible for closing them, and two kinds of path currently fail to do so.

The first is the failure reporting. Type 4 (success) and type 5 (failure with email reset) both call dismissProgressDialog before showMessage. Type 3 and the default branch show the same backup_failed string and log the same "Backup_IN_DRIVE_Failed" event, but skip the dismissal. The field comment says so outright: they "leave the progress dialog open". ActionRunnable posts type 3 to the UI thread. ActionRunnable is also what type 1's catch block posts when building or submitting the BackgroundTask throws, and that runs right after type 0 has called showBackupProgress. So the likely flow is that type 0 puts up the progress dialog, submission fails, the failure probably lands in type 3, and the user sees a toast-style message under a spinner that never goes away. Nothing else on these paths closes it.

For example, take a run where type 0 has shown the progress dialog and the failure arrives as type 3. Today the progress dialog stays showing after showMessage(backup_failed) and the analytics call. With the fix, dismissProgressDialog runs first, so the dialog is gone by the time the message appears. The default branch behaves the same way for any type outside 0 to 8, so it gets the same treatment. Type 5 keeps its extra step of blanking KEY_STORE_EMAIL, and I do not copy that into type 3 or the default. Clearing the stored account is a login-failure decision, not a generic one.

The second problem is replacement. Type 6 assigns progressBuilder.create() straight into backup_Activity.progressDialog. If a progress dialog from an earlier call is still showing, the field now points at the new one, and the old one is orphaned. Type 0 can be reached from BackupAccessCallback through runOnUiThread and from type 8 by a direct run, so a second trigger before the first completes is plausible. Say dialog A is showing and type 6 runs again. Today B is created and shown, the field holds B, and a later dismissProgressDialog closes only B. A stays on screen, non-cancelable, for the life of the activity. With the fix, type 6 first checks whether the current progressDialog is non-null and isShowing, dismisses it, and only then creates B. The user ends up with exactly one dialog, and the later dismissal reaches it. Type 7 has the same shape with restoreDialog and gets the same check before restoreBuilder.create().

I considered making the dialogs cancelable instead, but that changes the screen's intent. The comment on type 6 says deliberately that only code can close it, because a backup or restore is in flight. I also considered reusing an existing showing dialog rather than replacing it. That would need to skip the layout inflation and window-colour setup, and in type 7 it would skip setting the tvHeading text, which is more restructuring than the bug calls for. Dismissing the stale one and keeping the current create-and-show sequence is the smallest change that restores the invariant.

The fileNameDialog in type 2 also replaces its field without looking at the previous value. That dialog is built with setCancelable(true), so the user can always close a leftover copy. It does not have the stranded-modal problem, and I leave it as it is.

There are a few edge cases. Dialog.isShowing and dismiss exist on the type create() returns, so the new checks need no imports. The null check covers the first call, when neither field has been assigned yet. In type 7 the dismissal comes before the isFinishing/isDestroyed check. That is intentional: even when the new dialog will not be shown, the old one should not survive. For type 3 and the default, dismissProgressDialog may now run when no progress dialog was ever shown. Type 4 and type 5 already call it unconditionally, so it probably tolerates a null or already-dismissed dialog, but that still has to be checked in Backup_Activity.

Comments have to follow. The header says only types 4 and 5 call dismissProgressDialog. The field comment contrasts type 3 and the default with type 5 on exactly this point. The type 5 comment says "Unlike type 3 and the default, this failure path also closes the progress dialog". All three become false and need rewording so that the real remaining difference, the KEY_STORE_EMAIL reset, is the one described.

A Robolectric-style test should pin down several behaviours. Running type 6 twice leaves the first dialog not showing and the second showing. The same holds for type 7 with restoreDialog. Running type 6 and then type 3 leaves progressDialog not showing. Running an out-of-range type such as 9 after type 6 does the same. Type 3 must not touch KEY_STORE_EMAIL, while type 5 still writes an empty string to it. Type 4 should still record KEY_FOR_LAST_BACKAUP_TIME_DRIVE and call loadRestoreTimes as before.

Nothing a caller passes changes meaning. BackupAccessCallback still posts types 0, 4 and 5. ActionRunnable still posts type 3, and the other activities still post types 1 and 2. The only visible differences are that failures reported through type 3 or an unknown type now also close the progress dialog, and that re-showing the progress or restore dialog closes the earlier copy first.

@@ -4,7 +4,9 @@
  * restoreDialog fields. Type 0 shows progress on the calling thread and starts a new Thread that
  * runs type 1. Type 1 submits a BackgroundTask to LoginUtil.executor with two BackupAccessCallback
  * instances as its callbacks. The dialog-building types check isFinishing and isDestroyed just
- * before show, and types 4 and 5 call dismissProgressDialog before reporting the outcome.
+ * before show, and types 3, 4, 5 and any unknown type call dismissProgressDialog before
+ * reporting the outcome. Types 6 and 7 dismiss a still-showing progress or restore dialog
+ * before replacing it, so no non-cancelable dialog is left orphaned on screen.
  */
 package app.clicks;
 
@@ -34,7 +36,8 @@
 public final class BackupDialogRunnable implements Runnable {
     /**
      * Chooses the step in run. Type 3 and any value outside 0 to 8 show the same failure message
-     * and analytics event, but unlike type 5 they leave the progress dialog open.
+     * and analytics event as type 5 and, like it, close the progress dialog first, but unlike
+     * type 5 they leave the stored email untouched.
      */
     public final int type;
     public final Backup_Activity activity;
@@ -105,6 +108,9 @@
                 return;
             case 3:
                 int failedAction = Backup_Activity.NO_ACTION;
+                // The progress dialog is not cancelable, so a failure must close it here or the
+                // user is left behind a spinner that nothing else will dismiss.
+                backup_Activity.dismissProgressDialog();
                 backup_Activity.showMessage(backup_Activity.getResources().getString(R.string.backup_failed));
                 GlobalHer.logAnalyticsEvent(backup_Activity, "Backup_IN_DRIVE_Failed", "onBackup Failed");
                 return;
@@ -127,9 +133,9 @@
                 return;
             case 5:
                 int loginFailedAction = Backup_Activity.NO_ACTION;
-                // Unlike type 3 and the default, this failure path also closes the progress
-                // dialog. It also overwrites KEY_STORE_EMAIL in the SharedPrefsManager preferences
-                // with an empty string.
+                // Like type 3 and the default, this failure path closes the progress dialog.
+                // Unlike them, it also overwrites KEY_STORE_EMAIL in the SharedPrefsManager
+                // preferences with an empty string.
                 backup_Activity.dismissProgressDialog();
                 backup_Activity.showMessage(backup_Activity.getResources().getString(R.string.backup_failed));
                 GlobalHer.logAnalyticsEvent(backup_Activity, "Backup_IN_DRIVE_Failed", "onBackup Failed");
@@ -147,6 +153,12 @@
                 // Not cancelable, so back presses and outside taps cannot close it; only code can
                 // dismiss it.
                 progressParams.setCancelable(false);
+                // A progress dialog from an earlier call may still be showing. It cannot be
+                // cancelled by the user, and once the field is replaced dismissProgressDialog no
+                // longer reaches it, so it is closed before the new one takes its place.
+                if (backup_Activity.progressDialog != null && backup_Activity.progressDialog.isShowing()) {
+                    backup_Activity.progressDialog.dismiss();
+                }
                 backup_Activity.progressDialog = progressBuilder.create();
                 if (backup_Activity.progressDialog.getWindow() != null) {
                     CommonHelper.setWindowColor(backup_Activity.progressDialog.getWindow(), 0);
@@ -165,6 +177,11 @@
                 restoreParams.setView(restoreView);
                 restoreParams.setCancelable(false);
                 ((TextView) restoreView.findViewById(R.id.tvHeading)).setText(backup_Activity.getString(R.string.restoring_backup) + "\n" + backup_Activity.getString(R.string.please_wait));
+                // Same as the progress dialog: a still-showing, non-cancelable restore dialog
+                // would be orphaned by replacing the field, so it is closed first.
+                if (backup_Activity.restoreDialog != null && backup_Activity.restoreDialog.isShowing()) {
+                    backup_Activity.restoreDialog.dismiss();
+                }
                 backup_Activity.restoreDialog = restoreBuilder.create();
                 if (backup_Activity.isFinishing() || backup_Activity.isDestroyed()) {
                     return;
@@ -179,6 +196,8 @@
                 return;
             default:
                 int defaultAction = Backup_Activity.NO_ACTION;
+                // Reported as a failure like type 3, so the progress dialog is closed as well.
+                backup_Activity.dismissProgressDialog();
                 backup_Activity.showMessage(backup_Activity.getResources().getString(R.string.backup_failed));
                 GlobalHer.logAnalyticsEvent(backup_Activity, "Backup_IN_DRIVE_Failed", "onBackup Failed");
                 return;
